Every time a user opens the order screen, the province, city and district start empty and the detailed address box is blank. People who place repeated orders for the same site have to open the area wheel and type the street address again each time. The screen should start with the area and detailed address from that user's last accepted order, so they can be left as they are or changed. Nothing should be remembered from an order the server rejected. One account's address must never appear for another account on the same device.

Today the area fields sheng, shi and xian are initialised to empty strings. Only onGetAddressArea assigns them, and it runs when the wheel dialog reports a choice. The detailed address view act_userplus_address2_et is only read, once, when the order map is built in uploadOrder(int). When the server accepts an order, the success branch shows 下单成功 and calls finish(), and everything the user entered is gone. The next visit starts from nothing, even though a user who orders installations for the same premises will almost always enter the same three names and the same street text.

The screen already holds everything it needs to remember and restore these values. The three names are plain strings sent as sheng, shi and qu. The street text is read with AtyUtils.getText. The user id is available through API.getUserId(), which the request already sends as user_id, so it is a String. Android's per-app SharedPreferences is enough for this. I reach it through the Activity's getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I use private keys under a dedicated preferences name. This adds new local storage only and changes no field the server receives.

I key everything by user id, using a fixed prefix per value plus the id as suffix. Without that, a device shared by two accounts would offer the first account's address to the second. If API.getUserId() comes back empty, as checked with the StringUtils.isEmptyString helper the file already uses for mCategoryId, a small helper returns null. In that case both saving and restoring do nothing rather than writing under a bare prefix.

Restoring belongs in initView, after the existing tv_add_good.setVisibility(View.GONE) line. That method already touches bound views, so the TextViews are ready there. I deliberately leave initData alone. initData runs again from onActivityResult after real-name verification, and restoring there would overwrite anything the user typed or picked before verifying. The restore reads the saved province first and returns early if it is empty. Only then does it assign all three fields, set tv_address_info to the same concatenation onGetAddressArea uses, and fill the detailed address view.

Saving happens only inside the success branch of the Orderform/add response, just before the 下单成功 toast and finish(). A failed response or a network error saves nothing, which matches the requirement that rejected orders are not remembered. I want to save exactly the street text that was sent, not whatever the view holds when the response arrives. So the address becomes a final local, used both for map.put("address", …) and for the save call. The request body stays the same.

I considered saving whenever the area dialog reports a choice. I rejected that: an abandoned or failed order would then change what the next visit shows, and the user would see an address that never produced an order. I also considered restoring the ids from onGetAddressArea to preset the wheel dialog. But the screen has never stored those ids, and AreaWheelDialog3 probably has no setter used here, so the dialog keeps opening at its own default. Only the displayed and submitted names are restored, which is what the request needs.

Some edge cases follow from the early return. A user whose last accepted order had no area chosen saves an empty province, and the next restore then skips the detailed address too. That is acceptable, because an address without its area is the less useful half. When the user picks a new area, onGetAddressArea simply overwrites the restored names as before. A user who clears the street text and orders successfully saves an empty street, so the next visit shows it empty. That is the intended behaviour of remembering the last order.

Some comments need to change. The field comment says the names stay empty until the area dialog reports a choice; that is no longer the only way they get set. The response comment says the screen closes on success, and it should also say the address is stored. The comment on the detailed address map line stays true, because the value is still sent on its own.

Take a user with id 42 who orders for 广东省, 广州市, 天河区 with street 中山大道1号. Today their next visit shows an empty area label and a blank street box, and submitting without touching them sends sheng, shi and qu as empty strings. With the new lines, the server's success stores those four strings under keys ending in 42. The next visit shows 广东省广州市天河区 in tv_address_info and the street in the edit box, and an untouched resubmission sends the same values. If user 7 then signs in on the same phone, the lookup under the 7 suffix finds no province and the screen starts empty exactly as today.

A test should pin down several things. A successful response writes all four values for the current user id, and a failed or error response writes none. A restore with no saved province leaves the fields empty. Values saved for one id are not shown for another. An empty user id neither writes nor reads.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,12 +99,21 @@
     private UserInfo user;
     private AreaWheelDialog3 dialogArea;
     /**
-     * Province, city and district names stay empty until the area dialog reports a choice. They
-     * are sent as sheng, shi and qu.
+     * Province, city and district names stay empty until the area dialog reports a choice or the
+     * area of this user's last successful order is restored. They are sent as sheng, shi and qu.
      */
     private String sheng="";
     private String shi="";
     private String xian="";
+    /**
+     * Local preferences holding the area and detailed address of the last successful order. Each
+     * key is suffixed with the user id so accounts on the same device do not share them.
+     */
+    private static final String PREFS_LAST_ADDRESS = "add_order_last_address";
+    private static final String KEY_SHENG = "sheng_";
+    private static final String KEY_SHI = "shi_";
+    private static final String KEY_QU = "qu_";
+    private static final String KEY_ADDRESS = "address_";
 
     @Bind(R.id.act_addorder_uname)
     TextView act_addorder_uname;
@@ -150,6 +161,8 @@
         // Adding goods stays hidden until the category list has loaded; setOdItemAdpter reveals
         // it.
         tv_add_good.setVisibility(View.GONE);
+        // Pre-fills the area and detailed address from this user's last successful order, if any.
+        restoreLastAddress();
     }
 
     @OnClick({R.id.tv_address_info, R.id.tv_add_good})
@@ -323,7 +336,8 @@
             map.put("phone", user.mobile);
             // The detailed address text is sent separately from the province, city and district
             // names.
-            map.put("address",AtyUtils.getText(act_userplus_address2_et));
+            final String address = AtyUtils.getText(act_userplus_address2_et);
+            map.put("address",address);
             map.put("files", files);
             map.put("filepath", "upload/image/userinfo");
             map.put("user_id", API.getUserId());
@@ -336,9 +350,11 @@
             ZmVolley.request(new ZmStringRequest("https://api.example/xlaz/Orderform/add", map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String json) {
-                    // filterJson decides success from the response body. On success the screen
-                    // closes; otherwise the user may tap submit again.
+                    // filterJson decides success from the response body. On success the address
+                    // is remembered for the next order and the screen closes; otherwise the user
+                    // may tap submit again.
                     if (JsonUtil.filterJson(json, "添加订单")) {
+                        saveLastAddress(address);
                         AtyUtils.showShort(mActivity, "下单成功", false);
                         finish();
                     } else {
@@ -459,6 +475,47 @@
         this.shi = cityName;
         this.xian = districtName;
         tv_address_info.setText(sheng + shi + xian);
+    }
+
+    /**
+     * Returns the suffix that ties the saved address to the signed-in user, or null when no user
+     * id is known, in which case nothing is saved or restored.
+     */
+    private String lastAddressSuffix() {
+        String userId = API.getUserId();
+        return StringUtils.isEmptyString(userId) ? null : userId;
+    }
+
+    /**
+     * Fills the area and detailed address from this user's last successful order. Nothing changes
+     * when no province was saved, so the fields keep their empty defaults.
+     */
+    private void restoreLastAddress() {
+        String suffix = lastAddressSuffix();
+        if (suffix == null) return;
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+        String savedSheng = sp.getString(KEY_SHENG + suffix, "");
+        if (StringUtils.isEmptyString(savedSheng)) return;
+        this.sheng = savedSheng;
+        this.shi = sp.getString(KEY_SHI + suffix, "");
+        this.xian = sp.getString(KEY_QU + suffix, "");
+        tv_address_info.setText(sheng + shi + xian);
+        act_userplus_address2_et.setText(sp.getString(KEY_ADDRESS + suffix, ""));
+    }
+
+    /**
+     * Stores the area and detailed address of an order the server accepted, so the next order by
+     * the same user starts with them filled in.
+     */
+    private void saveLastAddress(String address) {
+        String suffix = lastAddressSuffix();
+        if (suffix == null) return;
+        getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHENG + suffix, sheng)
+                .putString(KEY_SHI + suffix, shi)
+                .putString(KEY_QU + suffix, xian)
+                .putString(KEY_ADDRESS + suffix, address)
+                .apply();
     }
 
     /**
